On the July special-days screen, the note is written to the database only when the save button is pressed. Someone who types a note and then leaves the screen, switches section or rotates the device loses what they typed, and nothing shows whether the field holds unsaved text. I want pending note edits kept automatically when the screen is left. The save button should be usable only while the field differs from what is stored, so it also shows whether there is anything left to save. Pressing it must keep storing the trimmed text under the same key.

Today the note field works in two steps. In onCreateView the fragment reads key 8 through MyDatabaseHelper.readData. If the cursor has a row, column 1 goes into the EditText. The only write happens in the save button's click listener, which creates a new MyDatabaseHelper and calls addDate(8, ...) with the trimmed field text. The header comment says this plainly: the note is read once and written only when the save button is pressed.

That is the gap. Nothing ties the field to the fragment's lifecycle, so typed text that never reaches the button exists only in the view. When the user leaves the screen, the text is gone. The button also gives no sign of state. It looks the same whether the field matches the stored note or holds an hour of new writing. A calendar note is exactly the kind of text people type and then walk away from.

I want two things that rest on one piece of state: the trimmed note text as last read from or written to key 8. With that remembered, "are there unsaved edits" becomes a single comparison. The button can be enabled or disabled from that comparison, and onPause can use it to decide whether to write.

I considered the simpler route of saving on every pause without comparing. That writes the note each time the fragment pauses, even when nothing changed. It also has a worse effect: if the layout gives the EditText some text of its own and no note is stored, leaving the screen would save that layout text as if the user had written it. The existing comment says the field "stays as laid out" when there is no row, so I cannot rule that case out. Comparing against a remembered baseline avoids both problems.

The baseline is set right after the cursor is closed in onCreateView, from whatever the field then shows, trimmed. If a note was loaded, that is the loaded note. If not, it is the layout's text. So opening the screen never counts as a change, and the first write happens only after the user has actually altered the field. I deliberately take the baseline from the field rather than from the cursor. This way the "no row" case needs no special value, and both cases reduce to one string comparison.

To enable or disable the button I need to notice edits, so I attach a TextWatcher to the field and recompute the button state in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. I also call the same update once after attaching the watcher, so the button starts disabled when the screen opens with nothing changed. The watcher is attached after the loaded note is set, so that first setText does not go through it, which is harmless either way.

The listener and onPause both need the button and the field, so the two locals in onCreateView become fields. I keep their existing names, buttonSave and Notes, so the rest of the method reads the same. Notes no longer needs to be final because no anonymous class captures it as a local any more.

The write itself moves into one private method. It trims the field text, calls addDate(8, texto), stores texto as the new baseline and refreshes the button. The save button's listener now just calls it. onPause calls it too, but only when the comparison says there are changes. Keeping one write path means the button and the automatic save store exactly the same thing under the same key. The comment about trimming moves with the addDate call so it stays true. The inner listener used to create its own MyDatabaseHelper that shadowed the outer databaseNotes. That duplication disappears, and the helper method creates one helper per write, as before.

Two examples, with "x" stored under key 8. Today, if the user changes the field to "x y" and navigates away, nothing calls addDate, and the next visit shows "x" again. With the change, typing enables the button. When the fragment pauses, the trimmed text "x y" differs from the baseline "x", so it is written, and the next visit shows "x y". In the second example the user types " x " over a stored "x". Trimmed, that equals the baseline, so the button stays disabled and onPause writes nothing. This matches what a press would have stored anyway, since the button path already trimmed " x " to "x".

Rotation and recreation deserve a thought. A comment in onCreateView notes that onCreateView may run again on the same instance. When the fragment pauses before being torn down, unsaved text is now written, so a reload reads the new value and the baseline matches. If the platform restores the EditText's saved state after onCreateView, which it probably does for a view with an id, the restored text passes through the watcher and the button state follows it. That is the correct result either way.

On edge cases: onPause runs only after onCreateView has produced the view, so Notes, buttonSave and the baseline are set by then. Clearing the field entirely is a real change when a note is stored, so the empty trimmed text is written, exactly as pressing save with an empty field did before. Whether addDate inserts or replaces the row for key 8 is up to MyDatabaseHelper. It is probably an upsert, since the button could already be pressed repeatedly. I add no new call pattern to it, only the same call from one more place.

Nothing outside the note handling changes. The special-day listeners, the Details dialog, the wallpaper download and the title set in onResume stay as they are. MainActivity only refers to EspecialesJulio.class, so the class name and its public surface are unaffected. The header comment has to change, because "written only when the save button is pressed" becomes false. It now describes both the pause-time save and the enabled-only-when-changed button.

A test should pin down four things. First, opening the screen with a stored note leaves the button disabled and performs no write on pause. Second, editing the field enables the button, and pausing writes the trimmed text under key 8. Third, pressing save disables the button again, so a following pause writes nothing. Fourth, text differing from the stored note only by surrounding spaces never counts as a change.

@@ -2,14 +2,18 @@
  * Runs a special-days screen for one month: every day listed by DiasEspeciales.runEspecialesJulio
  * gets a click listener that fills shared fields and opens a details dialog through Details. A
  * download button saves the month's wallpaper and a text field shows and saves a note under key 8
- * in MyDatabaseHelper. The note is read once in onCreateView and written only when the save button
- * is pressed. onResume puts the month name and label in the activity title.
+ * in MyDatabaseHelper. The note is read once in onCreateView and written when the save button is
+ * pressed, or when the fragment pauses while the field differs from what was last read or saved; the
+ * save button is enabled only while there is such a difference. onResume puts the month name and
+ * label in the activity title.
  */
 package com.ralteza.israelcalendar.celebraciones;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,15 @@
     private String titulo;
     private String detalle;
     private String urlImage;
+
+    private Button buttonSave;
+    private EditText Notes;
+
+    /**
+     * Trimmed note text as last read from or written to key 8; the field counts as changed while its
+     * trimmed text differs from this.
+     */
+    private String notaGuardada;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,8 +115,8 @@
             }
         });
 
-        Button buttonSave = view.findViewById(R.id.save);
-        final EditText Notes = view.findViewById(R.id.notas);
+        buttonSave = view.findViewById(R.id.save);
+        Notes = view.findViewById(R.id.notas);
 
         MyDatabaseHelper databaseNotes = new MyDatabaseHelper(getContext());
         Cursor cursor = databaseNotes.readData(8);
@@ -118,14 +131,30 @@
 
         cursor.close();
 
+        // What the field shows now, loaded note or layout text, counts as already stored, so
+        // opening the screen never writes by itself.
+        notaGuardada = Notes.getText().toString().trim();
+
+        Notes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarBotonGuardar();
+            }
+        });
+        actualizarBotonGuardar();
+
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDatabaseHelper databaseNotes = new MyDatabaseHelper(getContext());
-                // Stores the trimmed text under key 8, the key the load reads, so " x " comes back
-                // as "x".
-                databaseNotes.addDate(8, Notes.getText().toString().trim());
-
+                guardarNota();
             }
         });
 
@@ -149,6 +178,26 @@
         // Picasso fills the image asynchronously, possibly after the dialog is already showing.
         Picasso.get().load(urlImage).into(imageView);
         dialog.show();
+    }
+
+    /**
+     * True while the trimmed field text differs from the note last read from or written to key 8.
+     */
+    private boolean hayCambios() {
+        return !Notes.getText().toString().trim().equals(notaGuardada);
+    }
+
+    private void actualizarBotonGuardar() {
+        buttonSave.setEnabled(hayCambios());
+    }
+
+    private void guardarNota() {
+        MyDatabaseHelper databaseNotes = new MyDatabaseHelper(getContext());
+        String texto = Notes.getText().toString().trim();
+        // Stores the trimmed text under key 8, the key the load reads, so " x " comes back as "x".
+        databaseNotes.addDate(8, texto);
+        notaGuardada = texto;
+        actualizarBotonGuardar();
     }
 
     @Override
@@ -161,4 +210,13 @@
         String resm = mes_7 + " (" + especiales + ")";
         getActivity().setTitle(resm);
     }
-    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps edits that were never saved with the button.
+        if (hayCambios()) {
+            guardarNota();
+        }
+    }
+    }
